The archive tests check only the smooth path of a download. One episode is asked for, finishes and is deleted. Several cases go unchecked:

- The download manager reports a failure.
- Two downloads finish in the opposite order from how they were asked for.
- Deleting one of two downloads should leave the other intact.
- The Saved tab should empty once its last download is deleted.
- A finished download should still be known after the app starts again.

Cover these cases so the download handling and the Saved tab cannot regress unnoticed. Every existing check stays.

The single download test today does everything inline. It grants storage permissions and enqueues one unrelated request, so the app's own request does not get the first id. It taps the download button of Выпуск 20. It then picks the recorded id with downloadIds().iterator().next() once the set is non-empty and asserts that the request behind that id points at the 5020 MP3. Next it acts as the download manager: it writes a 60-second MP3, copies it to the requested destination, sets STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE with the id. After that come the toast, the Saved tab, the delete button and the delete itself.

That covers one happy path and nothing around it. The receiver's other branches are never reached. A completion with a failed status never happens. A completion arriving while a second download is still pending never happens. A delete that must leave a sibling download alone never happens. The Saved tab is only ever seen going from empty to one brand, never back to empty. A download's record is never read by a component other than the one that wrote it.

I can't write these cases by copying the existing block, for two reasons. First, the id lookup stops working with two downloads. iterator().next() on a HashSet of two ids returns whichever the hashing puts first. If I tap Выпуск 20 then Выпуск 19, I need the id that belongs to 5020 and the id that belongs to 5019, not just "an id". The lookup has to go by URL. It should wait until some recorded id's request carries the given URI, then return that id. This relies on Station.waitFor handing back the supplier's value once it is non-null, which the existing download test already relies on.

Second, the completion steps would otherwise repeat in every new test. These are writing the file, copying it to the destination, setting the status, broadcasting and idling. I want a helper that takes an id, an episode id and a status, and returns the destination file. It writes and copies the MP3 only when the status is STATUS_SUCCESSFUL. A failed download leaves nothing at the destination, as the real manager would. The permission grant and the unrelated first enqueue move into a helper too, with their comments kept, because every download test needs the same preparation.

The existing download test then uses these helpers, and I have to be careful not to loosen it. It used to assert that the first recorded id's request had the 5020 URL. With a by-URL lookup alone, a stray extra record would no longer fail the test. So right after the lookup I assert that exactly one download is recorded. Together, "one id" and "that id's request is for 5020.mp3" say what the old assertion said. The toast check, the Saved tab walk and the delete checks stay as they are.

The failure case taps download on Выпуск 20, finds its id and completes it with STATUS_FAILED. The wanted behaviour is as follows. No toast reads "Загружено: Выпуск 20". The failed id is no longer among the recorded ids. The row still shows its download button and not the delete button. Going back and opening the Saved tab shows the empty view with no titles.

After that the test goes back to the programs tab, reopens the category and taps download again. That must produce a new id for the same URL, different from the failed one. Completing it successfully must toast the episode and leave its file in place. The retry check only works because the failed id is forgotten first, so the URL lookup can only find the new request.

The out-of-order case taps Выпуск 20 and then Выпуск 19; both rows are on screen without scrolling. It looks up each id by its URL and asserts they differ. It then completes the 5019 request first.

Under the present code, nothing even distinguishes the two ids. Under the new test, after the first completion the toast "Загружено: Выпуск 19" has been shown and "Загружено: Выпуск 20" has not. Only after the second completion does the 20 toast appear, and two ids are recorded. A receiver that looked up the wrong episode, or toasted the most recent request, fails here.

Deleting Выпуск 19 must remove only its file. Выпуск 20's file stays, the recorded ids shrink to the one for 5020, 19's row shows download again and 20's row still shows delete. Then the Saved tab must still list Программа 01, because one download is left. Deleting Выпуск 20 from there must empty the recorded ids and the Saved tab, whose empty view becomes visible.

For the empty tab I wait on the empty view rather than on titles() being empty. titles() is empty for an instant after any tab switch, so waiting on it could pass before the list has loaded. Asserting that titles() is empty afterwards then means something.

The restart case needs the same restart sequence the favourite test performs inline. That sequence destroys the activity, nulls the controller so tearDown does not destroy it twice, closes the old component's SQLite helper, calls app.onCreate() and opens the archive. I pull it into a helper so both tests restart the same way. The favourite test's comment about reading through the new component's own connection moves to the call site.

After a successful download and a restart, three things must hold. The id must still be recorded and the file must still exist. The Saved tab must list exactly Программа 01. Opening it must show Выпуск 20 with delete visible and download not visible. This pins that the download state lives in the database and on disk, not in memory held by the old component.

A few details need care. In the failure test the row is fetched after the failed completion, so it is the row laid out then. The file returned for the retry is checked by its own existence rather than compared with the failed destination, because nothing in this test guarantees the destination path is stable across requests. Every new test starts with the shared preparation, so none depends on another's permissions or on the order in which tests run. The class description names the failure, out-of-order and restart cases alongside download, delete and share.

@@ -70,8 +70,8 @@
 
 /**
  * The Archive tab as MainActivity hosts it, on the local station server: categories, tabs,
- * favourites, search, a category's episodes, the play panel, download, delete and share; then the
- * rules these rest on.
+ * favourites, search, a category's episodes, the play panel, download, delete and share, with
+ * downloads that fail, finish out of order or outlive a restart; then the rules these rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -179,14 +179,9 @@
     Station.waitFor(() -> titles().size() == 1 && titles().get(0).equals("Программа 02"));
     assertEquals(View.GONE, screen().getView().findViewById(R.id.category_empty_view).getVisibility());
 
-    // the app again: a new component over the same database file
-    controller.pause().stop().destroy();
-    controller = null;
-    // The old component's helper is closed before onCreate, so the favourite seen next is read
-    // through the new component's own connection.
-    app.getComponent().provideStorIOSQLite().lowLevel().sqliteOpenHelper().close();
-    app.onCreate();
-    openArchive();
+    // the app again: a new component over the same database file, so the favourite seen next is
+    // read through the new component's own connection
+    restart();
     tab(R.id.category_favourite);
     Station.waitFor(() -> titles().size() == 1 && titles().get(0).equals("Программа 02"));
     assertTrue(star("Программа 02").isChecked());
@@ -382,29 +377,16 @@
 
   @Test
   public void aDownloadIsRecordedToastedSavedAndDeleted() throws Exception {
-    // Granted up front so no permission request interrupts the download tap.
-    shadowOf((Application) app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-      Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    // the system's download ids start at 1, the stand-in's at 0: one download done before
-    downloads().enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/other")));
+    readyDownloads();
     openCategory("Программа 01");
     Station.waitFor(() -> episodes().contains("Выпуск 20"));
     episode("Выпуск 20").findViewById(R.id.news_download).performClick();
 
     // the system's download manager: it fetches the file into the destination asked, then tells
-    long id = Station.waitFor(() -> downloadIds().isEmpty() ? null : downloadIds().iterator().next());
-    ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads()).getRequest(id));
-    assertEquals("http://media.station.example/audio/5020.mp3", request.getUri().toString());
-    // The test acts as the download manager: it writes a 60-second MP3 under the server's data and
-    // copies it to the destination the app asked for.
-    File file = new File(request.getDestination().getPath());
-    mp3(5020, 60);
-    Files.copy(new File(Station.DATA, "files/audio/5020.mp3").toPath(), file.toPath());
-    // Success is set before the completion broadcast carrying the id is sent.
-    request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-    app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-      .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-    idle(0);
+    long id = downloadOf("http://media.station.example/audio/5020.mp3");
+    // The tap records exactly one download, the one for this episode's URL.
+    assertEquals(1, downloadIds().size());
+    File file = finishDownload(id, 5020, DownloadManager.STATUS_SUCCESSFUL);
     // The app's toast names the finished episode.
     assertTrue(ShadowToast.showedToast("Загружено: Выпуск 20"));
 
@@ -425,6 +407,117 @@
     assertFalse(file.exists());
     assertTrue(downloadIds().isEmpty());
     assertEquals(View.VISIBLE, row.findViewById(R.id.news_download).getVisibility());
+  }
+
+  @Test
+  public void aFailedDownloadIsNeitherToastedNorSavedAndCanBeTriedAgain() throws Exception {
+    readyDownloads();
+    String url = "http://media.station.example/audio/5020.mp3";
+    openCategory("Программа 01");
+    Station.waitFor(() -> episodes().contains("Выпуск 20"));
+    episode("Выпуск 20").findViewById(R.id.news_download).performClick();
+    long failed = downloadOf(url);
+    finishDownload(failed, 5020, DownloadManager.STATUS_FAILED);
+    // Nothing reached the destination: no toast names the episode, the failed id is not kept, and
+    // the row still offers download rather than delete.
+    assertFalse(ShadowToast.showedToast("Загружено: Выпуск 20"));
+    Station.waitFor(() -> !downloadIds().contains(failed));
+    View row = episode("Выпуск 20");
+    assertEquals(View.VISIBLE, row.findViewById(R.id.news_download).getVisibility());
+    assertFalse(row.findViewById(R.id.news_delete).getVisibility() == View.VISIBLE);
+
+    // The Saved tab has no brand to list, so it shows its empty view.
+    activity.onBackPressed();
+    Station.waitFor(() -> screen() instanceof ArchiveScreenFragment && titles().contains("Программа 01"));
+    tab(R.id.category_saved);
+    Station.waitFor(() -> screen().getView().findViewById(R.id.category_empty_view).getVisibility() == View.VISIBLE);
+    assertTrue(titles().isEmpty());
+
+    // A second tap asks again under a new id, and that download completes as any other.
+    tab(R.id.category_programs);
+    Station.waitFor(() -> titles().contains("Программа 01"));
+    row(R.id.archive_item_title, "Программа 01").performClick();
+    Station.waitFor(() -> screen() instanceof PodcastScreenFragment && episodes().contains("Выпуск 20"));
+    episode("Выпуск 20").findViewById(R.id.news_download).performClick();
+    long retried = downloadOf(url);
+    assertTrue(retried != failed);
+    File again = finishDownload(retried, 5020, DownloadManager.STATUS_SUCCESSFUL);
+    assertTrue(ShadowToast.showedToast("Загружено: Выпуск 20"));
+    assertTrue(again.exists());
+    assertEquals(1, downloadIds().size());
+  }
+
+  @Test
+  public void downloadsFinishingOutOfOrderAreEachToastedAndDeletedOnTheirOwn() throws Exception {
+    readyDownloads();
+    openCategory("Программа 01");
+    Station.waitFor(() -> episodes().containsAll(Arrays.asList("Выпуск 20", "Выпуск 19")));
+    episode("Выпуск 20").findViewById(R.id.news_download).performClick();
+    episode("Выпуск 19").findViewById(R.id.news_download).performClick();
+    long first = downloadOf("http://media.station.example/audio/5020.mp3");
+    long second = downloadOf("http://media.station.example/audio/5019.mp3");
+    assertTrue(first != second);
+
+    // The later request finishes first; each toast must name the episode of its own id.
+    File file19 = finishDownload(second, 5019, DownloadManager.STATUS_SUCCESSFUL);
+    assertTrue(ShadowToast.showedToast("Загружено: Выпуск 19"));
+    assertFalse(ShadowToast.showedToast("Загружено: Выпуск 20"));
+    File file20 = finishDownload(first, 5020, DownloadManager.STATUS_SUCCESSFUL);
+    assertTrue(ShadowToast.showedToast("Загружено: Выпуск 20"));
+    assertEquals(2, downloadIds().size());
+    Station.waitFor(() -> episode("Выпуск 19").findViewById(R.id.news_delete).getVisibility() == View.VISIBLE
+      && episode("Выпуск 20").findViewById(R.id.news_delete).getVisibility() == View.VISIBLE);
+
+    // Deleting one leaves the other's file, id and delete button alone.
+    episode("Выпуск 19").findViewById(R.id.news_delete).performClick();
+    assertFalse(file19.exists());
+    assertTrue(file20.exists());
+    assertEquals(1, downloadIds().size());
+    assertTrue(downloadIds().contains(first));
+    assertEquals(View.VISIBLE, episode("Выпуск 19").findViewById(R.id.news_download).getVisibility());
+    assertEquals(View.VISIBLE, episode("Выпуск 20").findViewById(R.id.news_delete).getVisibility());
+
+    // The brand stays saved while one of its downloads is left, and goes once the last is deleted.
+    activity.onBackPressed();
+    Station.waitFor(() -> screen() instanceof ArchiveScreenFragment && titles().contains("Программа 02"));
+    tab(R.id.category_saved);
+    Station.waitFor(() -> titles().size() == 1 && titles().get(0).equals("Программа 01"));
+    row(R.id.archive_item_title, "Программа 01").performClick();
+    Station.waitFor(() -> screen() instanceof PodcastScreenFragment && episodes().contains("Выпуск 20"));
+    View row = episode("Выпуск 20");
+    Station.waitFor(() -> row.findViewById(R.id.news_delete).getVisibility() == View.VISIBLE);
+    row.findViewById(R.id.news_delete).performClick();
+    assertFalse(file20.exists());
+    assertTrue(downloadIds().isEmpty());
+    activity.onBackPressed();
+    Station.waitFor(() -> screen() instanceof ArchiveScreenFragment && screen().getView() != null);
+    tab(R.id.category_saved);
+    Station.waitFor(() -> screen().getView().findViewById(R.id.category_empty_view).getVisibility() == View.VISIBLE);
+    assertTrue(titles().isEmpty());
+  }
+
+  @Test
+  public void aFinishedDownloadIsStillSavedAfterARestart() throws Exception {
+    readyDownloads();
+    openCategory("Программа 01");
+    Station.waitFor(() -> episodes().contains("Выпуск 20"));
+    episode("Выпуск 20").findViewById(R.id.news_download).performClick();
+    long id = downloadOf("http://media.station.example/audio/5020.mp3");
+    File file = finishDownload(id, 5020, DownloadManager.STATUS_SUCCESSFUL);
+    Station.waitFor(() -> episode("Выпуск 20").findViewById(R.id.news_delete).getVisibility() == View.VISIBLE);
+
+    restart();
+    // The recorded id and the file outlive the component that made them, and the new one reads
+    // both back: the brand is saved and the episode offers delete.
+    assertTrue(downloadIds().contains(id));
+    assertTrue(file.exists());
+    tab(R.id.category_saved);
+    Station.waitFor(() -> titles().size() == 1 && titles().get(0).equals("Программа 01"));
+    row(R.id.archive_item_title, "Программа 01").performClick();
+    Station.waitFor(() -> screen() instanceof PodcastScreenFragment && episodes().contains("Выпуск 20"));
+    View row = episode("Выпуск 20");
+    Station.waitFor(() -> row.findViewById(R.id.news_delete).getVisibility() == View.VISIBLE);
+    assertFalse(row.findViewById(R.id.news_download).getVisibility() == View.VISIBLE);
   }
 
   @Test
@@ -538,6 +631,17 @@
     Station.waitFor(() -> screen() instanceof PodcastScreenFragment && screen().getView() != null);
   }
 
+  /** The app again: a new component over the same database file, with the archive open. */
+  private void restart() {
+    controller.pause().stop().destroy();
+    controller = null;
+    // The old component's helper is closed before onCreate, so what is seen next is read through
+    // the new component's own connection.
+    app.getComponent().provideStorIOSQLite().lowLevel().sqliteOpenHelper().close();
+    app.onCreate();
+    openArchive();
+  }
+
   private void scrollToEnd() {
     RecyclerView list = list();
     // Scrolls to the last adapter row, a progress row if one is shown, and runs what is due, so
@@ -614,6 +718,15 @@
     return row(R.id.archive_item_title, title).findViewById(R.id.archive_favorite_star);
   }
 
+  /** Storage granted and one unrelated download made first, as every download test needs. */
+  private void readyDownloads() {
+    // Granted up front so no permission request interrupts the download tap.
+    shadowOf((Application) app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    // the system's download ids start at 1, the stand-in's at 0: one download done before
+    downloads().enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/other")));
+  }
+
   private DownloadManager downloads() {
     return (DownloadManager) app.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
   }
@@ -631,6 +744,38 @@
     return ids;
   }
 
+  /** Waits until the app has recorded a download whose request is for the URL, and returns its id. */
+  private long downloadOf(String url) {
+    return Station.waitFor(() -> {
+      for (Long id : downloadIds()) {
+        if (url.equals(shadowOf(shadowOf(downloads()).getRequest(id)).getUri().toString())) {
+          return id;
+        }
+      }
+      return null;
+    });
+  }
+
+  /**
+   * Acts as the download manager for the request with the id: on success it writes a 60-second
+   * MP3 under the server's data and copies it to the destination the app asked for, while a
+   * failure leaves nothing there. The status is set before the completion broadcast carrying the
+   * id is sent. Returns the destination.
+   */
+  private File finishDownload(long id, int episodeId, int status) throws Exception {
+    ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads()).getRequest(id));
+    File file = new File(request.getDestination().getPath());
+    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+      mp3(episodeId, 60);
+      Files.copy(new File(Station.DATA, "files/audio/" + episodeId + ".mp3").toPath(), file.toPath());
+    }
+    request.setStatus(status);
+    app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+      .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    idle(0);
+    return file;
+  }
+
   /** Whether the brand is stored as a favourite. */
   private boolean favourite(int brand) {
     try (Cursor cursor = app.getComponent().provideStorIOSQLite().lowLevel().sqliteOpenHelper()
